The customer search tests move the to-date with the date picker only to count rows, and the report tests only save with the default range. Nothing checks that saving a customer search after widening the range writes a report named after the new to-date and containing the reservation that the wider range brought in. Add that case, and share the picker steps between tests.

In `searchByCustomerInRange_rowJumpsDayScreen` the to-date is moved inline. The test opens the options dialog with `srch_opt_to` and follows into `DatePickerAct`. It presses `date_arr_right` once, taps day 28 through `dayCell`, and hands the result back with `AppRun.returnResult`. The rows then go from 1 to 2. `saveCustomerSearchAsHtml` saves with the default range only, and its file name is built from `SearchReservationActivity.fromDate` and `toDate` as they start out. So no test shows that a saved report follows a to-date the user has changed. If the save path kept an older copy of the dates, or searched again with the defaults, every present check would still pass.

I want a test that repeats the widening and then saves. It needs the same five picker steps, and copying them would be awkward. I pull them into a static helper, `pickToDateNextMonth(SearchReservationActivity, int day)`, next to the new test, and the first test calls it with 28. Its checks stay exactly as they are: 1 row before, 2 rows after, and day 28 on `toDate`. The "at least today+393" note moves into the helper's comment, since that reasoning belongs with the steps. I type the parameter as `SearchReservationActivity` rather than `Activity`. The tests already pass that type to `AppRun.follow` and `AppRun.returnResult`, and that does not depend on how those methods are declared. The resource screen has its own static `toDate`, so a helper for it would be a separate job.

The new test `saveCustomerSearchAsHtml_afterWideningToDate` uses the same data as the first test: "InRange" at day 200 and "Later" at day 380. With the default range the customer search lists one row. After the picker it lists two, and `toDate` sits on day 28 of the month after the old to-date. Then `option(act, R.id.srch_opt_save)` runs. The test rebuilds the file name as "Zed_Tester-" plus `ymd(fromDate)`, "-", `ymd(toDate)` and ".html", and the dates are read after the save. It checks that the file exists and contains both "InRange" and "Later". A report limited to the default range would lack "Later". It also checks that the alert names that file.

Take today plus 380 days as an example. With the defaults only "InRange" qualifies, so `rows(act)` has size 1, and a save at that point would hold only "InRange". After the picker the to-date lies at least 393 days out, so both rows show. The report is then expected under a name ending in the widened date with day 28, and it must hold "Later" as well. Reading the file fails the test if the report went under a name built from the old to-date.

There are edge cases. The helper has to keep the `AppRun.idle()` call after the arrow press, or the month table is read before it is rebuilt. `dayCell` returns only a cell with a click listener and gives null when none is found, so the tap fails unless day 28 is a tappable day in the shown month. The existing test keeps its row-tap and day-screen checks after the helper call, unchanged.

@@ -221,17 +221,9 @@
 		SearchReservationActivity act = searchCustomer();
 		assertEquals(1, rows(act).size());
 
-		// 'to' through the date picker: next month of the shown one, day 28 (at least today+393)
-		option(act, R.id.srch_opt_to);
-		// The date picker opens on the month of the current to-date. One right-arrow press moves
-		// it on a month before day 28 is tapped.
-		DatePickerAct picker = AppRun.follow(act, DatePickerAct.class);
-		picker.findViewById(R.id.date_arr_right).performClick();
-		AppRun.idle();
-		dayCell(picker.findViewById(R.id.month_days_table), 28).performClick();
-		// The picker's result goes back to the search screen, which searches again with the wider
-		// range and now lists both reservations.
-		AppRun.returnResult(picker, act);
+		// 'to' through the date picker: next month of the shown one, day 28. The search screen
+		// searches again with the wider range and now lists both reservations.
+		pickToDateNextMonth(act, 28);
 		assertEquals(2, rows(act).size());
 		// toDate is a static field, so it is read from the class rather than from the activity.
 		assertEquals(28, SearchReservationActivity.toDate.get(Calendar.DAY_OF_MONTH));
@@ -376,6 +368,38 @@
 		String html = read(rpt);
 		assertTrue(html.contains("Zed Tester"));
 		assertTrue(html.contains("ForReport"));
+		assertTrue(message(alert()).contains(rpt.getName()));
+	}
+
+	/** Search options -> to-date -> the picker, one month on, then the given day tapped. */
+	static void pickToDateNextMonth(SearchReservationActivity act, int d) {
+		option(act, R.id.srch_opt_to);
+		// The date picker opens on the month of the current to-date. One right-arrow press moves
+		// it on a month before the day is tapped; for day 28 that is at least today+393.
+		DatePickerAct picker = AppRun.follow(act, DatePickerAct.class);
+		picker.findViewById(R.id.date_arr_right).performClick();
+		AppRun.idle();
+		dayCell(picker.findViewById(R.id.month_days_table), d).performClick();
+		// The picker's result goes back to the search screen, which searches again.
+		AppRun.returnResult(picker, act);
+	}
+
+	@Test
+	public void saveCustomerSearchAsHtml_afterWideningToDate() throws Exception {
+		// Day 380 lies beyond the default range, so only the widened range lets it into the report.
+		rsvOk("InRange", 200);
+		rsvOk("Later", 380);
+		SearchReservationActivity act = searchCustomer();
+		assertEquals(1, rows(act).size());
+		pickToDateNextMonth(act, 28);
+		assertEquals(2, rows(act).size());
+		option(act, R.id.srch_opt_save);
+		// The report name follows the moved to-date, not the default one.
+		assertEquals(28, SearchReservationActivity.toDate.get(Calendar.DAY_OF_MONTH));
+		File rpt = new File(htmlDir(), "Zed_Tester-" + ymd(SearchReservationActivity.fromDate) + "-" + ymd(SearchReservationActivity.toDate) + ".html");
+		String html = read(rpt);
+		assertTrue(html.contains("InRange"));
+		assertTrue(html.contains("Later"));
 		assertTrue(message(alert()).contains(rpt.getName()));
 	}
 
